The start-call information object accepts anything through its setters and parcels it without complaint. A caller can send a request with no user id, with ports left at their unset value of 0, with ports outside the valid port range, or with audio and video on the same port. The receiving side only learns of this after the object has crossed the process boundary. Callers should be able to ask, before sending, whether the information is complete and consistent, and get a readable list of what is wrong. They should also have a way to fail fast with that same description.

Today the class is a plain carrier. It has seven private fields, a no-argument constructor that leaves every int at 0 and `strUserId` null, setters that store whatever they are given, and a `writeToParcel` / Parcel constructor pair that moves the fields across in a fixed order. Nothing anywhere in the class says what a usable start-call request looks like. `setAudioPort(-1)` and `setVideoPort(70000)` are both accepted, and a freshly constructed instance can be parcelled and sent as it is.

The cause is simply that the class has no notion of a complete request. The header comment says callers fill an empty instance through setters, and the default constructor's comment says every int stays at 0 and `strUserId` stays null until setters run. So the distance between "constructed" and "ready to start a call" is real, and at present only the receiver can measure it. If one of the setter calls is forgotten, the mistake probably surfaces far away, on the other side of the Parcel, as a call that fails to connect.

I want the class itself to describe what is missing. The natural shape is a method that returns every problem it finds rather than stopping at the first. A caller filling the object from several sources can then log or show all of them at once. On top of that I add a boolean convenience, and a method that throws with the whole list joined into one message for callers who want to fail fast.

I deliberately do not put the checks into the setters. Throwing from `setAudioPort` would change what existing callers get today. It would also make order-dependent checks, such as the audio and video ports colliding, awkward, because the two ports are set in separate calls and the first one would be judged against a video port that is still 0. Validation belongs at the point where the object is considered finished, which is just before it is sent. For the same reason `writeToParcel` and the Parcel constructor stay untouched. The parcel layout is a contract with the other side, and I leave it alone: the new methods add no fields and write nothing extra.

The rules are the ones the fields themselves make clear. `strUserId` must be present and not blank, since a call with no user id has nobody to reach. Both ports must lie in the 16-bit port range. I treat 0 as "not set", because that is what the default constructor leaves in the fields, so the accepted range is 1 to 65535 inclusive. Each media stream probably needs its own port, so when both ports are otherwise valid and equal, that is reported as a separate problem.

I leave `callType`, `audioType`, `audioSessionID` and `videoSessionID` unchecked. Nothing in this class says which values of those are meaningful. Inventing a rule for them would reject requests the receiver may well accept. The javadoc on the list-returning method says explicitly that these fields are passed through as they are.

The bounds go into two private constants, `MIN_PORT` and `MAX_PORT`. A small private static `isValidPort` then states the range test once. The error messages reuse the same constants, so the text can never disagree with the check. `isValidPort` sits after `CREATOR`, at the bottom of the class, as a private helper.

The collision check only fires when the audio port itself passes `isValidPort`. If both ports are 0 or both are out of range, the caller already gets one message per port. A third message saying they are equal would add noise about a value that is wrong anyway.

For the thrown variant I use `IllegalStateException`. The problem is the state of the object rather than an argument passed to the method. The message starts with the class name and joins the individual problems with "; ", so a single log line carries everything. I build it with a plain loop and `StringBuilder` to stay within the standard library. The list itself needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `android.os` ones.

Example one, a fresh instance with no setters called. Today nothing objects and the object parcels as a null string followed by six zeros. Under the new methods, `getValidationErrors()` returns three entries: "user id is missing", "audio port 0 is outside 1..65535" and "video port 0 is outside 1..65535". There is no collision entry, because 0 fails `isValidPort`. `isValid()` returns false. `validate()` throws an `IllegalStateException` whose message begins "Invalid StartVtCallInfo: user id is missing; audio port 0 is outside 1..65535; ...".

Example two, `strUserId` set to "1001" and both ports set to 5004. Today this is accepted silently. Under the new methods the list holds the single entry "audio and video ports are both 5004". If the video port is changed to 5006, the list is empty, `isValid()` returns true and `validate()` returns normally. The parcelled bytes are the same in every case as they are today.

Documentation has to follow. The header comment gains a sentence saying the setters do not check anything and that the validation methods should be used before sending. `setAudioPort`, `setVideoPort` and `setStrUserId` get short javadoc saying they store the value as given and naming where it is checked. This way nobody assumes the setters validate. The comment on the default constructor stays true, since construction is unchanged.

Nothing existing changes behaviour. Every getter and setter, both constructors, `describeContents`, `writeToParcel` and `CREATOR` keep their signatures and results. Code that never calls the new methods sees no difference at all. All public names are new, so no caller can clash with them.

A test should pin down several things. A fresh instance yields exactly the three messages above, in that order. A blank user id such as "   " is reported just as null is. Ports 1 and 65535 are accepted while 0, -1 and 65536 are rejected. Equal valid ports yield exactly one collision message, while equal invalid ports yield no collision message. A fully valid instance makes `validate()` return without throwing. A parcel round trip of an invalid instance still reproduces the same fields, which confirms that validation never interferes with parcelling.

@@ -2,11 +2,16 @@
  * Carries a user id, call and audio type, and audio and video session ids and ports across Android
  * component boundaries as a Parcelable. Callers fill an empty instance through setters.
  * writeToParcel then flattens it, and the Parcel constructor, reached via CREATOR, rebuilds it.
+ * The setters store values as given; getValidationErrors, isValid and validate report whether
+ * the filled instance is complete enough to start a call and should be used before sending it.
  */
 package com.android.business.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartVtCallInfo
 implements Parcelable
@@ -24,6 +29,16 @@
     private int audioPort;
     
     private int videoPort;
+    
+    /**
+     * Lowest port accepted by the validation methods; 0 is the value of an unset port.
+     */
+    private static final int MIN_PORT = 1;
+    
+    /**
+     * Highest port accepted by the validation methods, the top of the 16-bit port range.
+     */
+    private static final int MAX_PORT = 65535;
     
     /**
      * Leaves every int at 0 and strUserId null until setters run.
@@ -72,6 +87,69 @@
     	dest.writeInt(videoPort);
     }
 
+    /**
+     * Returns every problem that would keep this information from starting a call, or an empty
+     * list when there is none. The user id must hold a non-blank value, both ports must lie in
+     * MIN_PORT..MAX_PORT, and the audio and video ports must differ. Call and audio types and
+     * session ids are passed through as they are and are not checked here.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        
+        if (strUserId == null || strUserId.trim().length() == 0)
+        {
+            errors.add("user id is missing");
+        }
+        
+        if (!isValidPort(audioPort))
+        {
+            errors.add("audio port " + audioPort + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        
+        if (!isValidPort(videoPort))
+        {
+            errors.add("video port " + videoPort + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        
+        if (audioPort == videoPort && isValidPort(audioPort))
+        {
+            errors.add("audio and video ports are both " + audioPort);
+        }
+        
+        return errors;
+    }
+
+    /**
+     * Returns true when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by getValidationErrors, so a
+     * caller can stop an incomplete request before it is parcelled and sent.
+     */
+    public void validate()
+    {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Invalid StartVtCallInfo: ");
+            for (int i = 0; i < errors.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public int getAudioPort()
     {
         return audioPort;
@@ -107,6 +185,9 @@
         return videoSessionID;
     }
 
+    /**
+     * Stores the port as given; the range MIN_PORT..MAX_PORT is checked by getValidationErrors.
+     */
     public void setAudioPort(int audioPort)
     {
         this.audioPort = audioPort;
@@ -127,11 +208,18 @@
         this.callType = callType;
     }
 
+    /**
+     * Stores the id as given; a null or blank id is reported by getValidationErrors.
+     */
     public void setStrUserId(String strUserId)
     {
         this.strUserId = strUserId;
     }
 
+    /**
+     * Stores the port as given; the range MIN_PORT..MAX_PORT and a clash with the audio port
+     * are checked by getValidationErrors.
+     */
     public void setVideoPort(int videoPort)
     {
         this.videoPort = videoPort;
@@ -163,5 +251,13 @@
             return new StartVtCallInfo[size];
         }
     };
+
+    /**
+     * Returns true when port lies in MIN_PORT..MAX_PORT inclusive.
+     */
+    private static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
     
 }
